When a customer picks a product in the investment dialog, a start event goes to analytics. A customer who already holds one of the two products skips the dialog and is given the other one, but no event is sent, so those starts are missing from the figures. They should be counted under the same event names as the dialog choices. Options and navigation must stay as they are.

An investment option is settled in two spots, and they do different amounts of work. In the dialog callback, each button sets the option on the bean from iniIntentBean() and then sends an event: "UB" goes with UnitTrustBonds_Start, "U" with UnitTrust_Start and "B" with Bonds_Start. In the branch for customers who already hold something, the code calls setInvestmentOption with "B" or "U" and goes straight to decideToAdditionOrDocList(). Nothing is sent there, so the start events only cover people who saw the dialog.

Take a customer with isHasBonds() false and isHasUnitTrust() true. Today the option becomes "B", the next page opens and analytics receives nothing. With the change the option is still "B", and Bonds_Start is sent before the same navigation. The mirror case, bonds held and no unit trust, gives "U" and now sends UnitTrust_Start as well. A customer who taps the second dialog button gets "U" and UnitTrust_Start both before and after.

I could copy the two event lines into each direct branch, but the callback already repeats that pair three times, and the gap exists because setting the option and reporting it are separate steps that are easy to split. I prefer one small private method that takes the option code and the event name, sets the first and sends the second, and is used by all five branches. Passing the event name explicitly keeps each pairing readable at the point of the decision and avoids a second mapping from codes to names. Inside the method the activity is plain this, which is the same object the callback reaches through NtiGetInvesting_Page2.this. I keep the order too: option first, event second.

The case to be careful with is a customer who holds both products. Neither inner condition matches, so no option is set today and the flow simply moves on. I leave that alone: no option is chosen on this page, so there is no honest event name to send, and picking "UB" would alter what later pages receive. The comment above that branch should say that no event goes out either. An unrecognised dialog action id also still sets nothing and sends nothing. One visible consequence is that Bonds_Start and UnitTrust_Start will rise, because they now include existing holders; whoever reads those figures should know that. The events do not tell the two routes apart, which is what using the same names means.

A test should pin down the pairs for the direct route: only unit trust held gives "B" with one Bonds_Start, and only bonds held gives "U" with one UnitTrust_Start. Holding both should leave the option untouched and send nothing. The three dialog buttons should each still produce their present code and exactly one event, which guards against an event being sent twice. AppsFlyer is constructed directly, so such a test probably needs construction mocking or a check on a device.

@@ -148,17 +148,11 @@
                 switch (dialogBeanBase.getTag()) {
                     case "key dialog style 1":
                         if (dialogBeanBase.getActionId().equalsIgnoreCase("key action btn 1")) {
-                            iniIntentBean().setInvestmentOption("UB");
-                            AppsFlyer com = new AppsFlyer(NtiGetInvesting_Page2.this);
-                            com.setAppsFlyerEvent("UnitTrustBonds_Start");
+                            applyInvestmentOption("UB", "UnitTrustBonds_Start");
                         } else if (dialogBeanBase.getActionId().equalsIgnoreCase("key action btn 2")) {
-                            iniIntentBean().setInvestmentOption("U");
-                            AppsFlyer com = new AppsFlyer(NtiGetInvesting_Page2.this);
-                            com.setAppsFlyerEvent("UnitTrust_Start");
+                            applyInvestmentOption("U", "UnitTrust_Start");
                         } else if (dialogBeanBase.getActionId().equalsIgnoreCase("key action btn 3")) {
-                            iniIntentBean().setInvestmentOption("B");
-                            AppsFlyer com = new AppsFlyer(NtiGetInvesting_Page2.this);
-                            com.setAppsFlyerEvent("Bonds_Start");
+                            applyInvestmentOption("B", "Bonds_Start");
                         }
                         break;
                 }
@@ -233,6 +227,16 @@
                 dialogFragmentShow.dialogDismiss();
             }
         });
+    }
+
+    /**
+     * Sets the investment option for the rest of the flow and sends its start event. Both the
+     * dialog and the direct path go through here, so every option set on this page is counted.
+     */
+    private void applyInvestmentOption(String option, String startEvent) {
+        iniIntentBean().setInvestmentOption(option);
+        AppsFlyer com = new AppsFlyer(this);
+        com.setAppsFlyerEvent(startEvent);
     }
 
     protected void decideToAdditionOrDocList() {
@@ -252,15 +256,16 @@
         if (sNtiStep1.isAllowProcess()) {
             if (sNtiStep1.isWNI()) {
                 if (sNtiStep1.isProceedToNTI()) {
-                    // With at least one product already held, the option is set without a dialog.
+                    // With at least one product already held, the option is set without a dialog,
+                    // and the same start event is sent as for the matching dialog button.
                     // Example: hasBonds false and hasUnitTrust true sets "B"; hasBonds true and
-                    // hasUnitTrust false sets "U". When both are true no option is set here before
-                    // moving on.
+                    // hasUnitTrust false sets "U". When both are true no option is set and no
+                    // event is sent here before moving on.
                     if (sNtiStep1.isHasBonds() || sNtiStep1.isHasUnitTrust()) {
                         if (!sNtiStep1.isHasBonds()) {
-                            iniIntentBean().setInvestmentOption("B");
+                            applyInvestmentOption("B", "Bonds_Start");
                         } else if (!sNtiStep1.isHasUnitTrust()) {
-                            iniIntentBean().setInvestmentOption("U");
+                            applyInvestmentOption("U", "UnitTrust_Start");
                         }
                         decideToAdditionOrDocList();
                     } else {
